The transparent, inset window background is written out in full in both dialog-building functions, so a change to the inset or colour in one can leave the two kinds of dialog looking different. Define that background once for both, with every dialog looking and behaving as it does today.

Both functions call builder.create() and then give the dialog's window an InsetDrawable that wraps a transparent ColorDrawable, with an inset of 24.dp. The two setBackgroundDrawable calls are identical, but nothing ties them together. If someone changes 24.dp to 16.dp in one function, the other still uses 24.dp and the two dialogs no longer match. Only the first copy has a comment that explains the drawable, so a reader of the second has to work out its purpose.

I want a private extension on AlertDialog, setTransparentInsetBackground, that both functions call straight after builder.create(). Another way is to build the permission dialog through the generic function. However, the generic block receives its binding and root through safe calls such as binding?.root, while the permission block receives binding.root directly. Delegating would therefore need null handling that the permission path does not have now, and it would move more code than this duplication justifies. The background call depends only on the dialog, so it separates cleanly, and keeping the helper private adds nothing to what other files can call.

The window access has to stay null-safe. For a dialog whose window is non-null, the present lines set a transparent drawable inset by 24.dp, and the helper sets the same one. For a dialog whose window is null, the safe call skips the background today, and it still does inside the helper. Each call also has to stay before block.invoke, so that a caller who reaches the window from the block finds the same state as now. The explanatory comment belongs with the helper, where it covers both dialogs.

No caller should notice a difference, because both functions still return the dialog they create. A test could build one dialog through each function and check that both window backgrounds are an InsetDrawable with equal padding on all four sides. It could also check that the block still runs once, before the dialog is returned.

@@ -38,13 +38,7 @@
     builder.setCancelable(isCancelable)
 
     val alertDialog = builder.create()
-    // Replaces the window background with a transparent one inset by 24.dp on each side.
-    alertDialog.window?.setBackgroundDrawable(
-        InsetDrawable(
-            ColorDrawable(Color.TRANSPARENT),
-            24.dp
-        )
-    )
+    alertDialog.setTransparentInsetBackground()
 
     // block runs after create but before the caller shows the dialog.
     block.invoke(binding, binding?.root)
@@ -77,15 +71,17 @@
     }
 
     val alertDialog = builder.create()
-    alertDialog.window?.setBackgroundDrawable(
-        InsetDrawable(
-            ColorDrawable(Color.TRANSPARENT),
-            24.dp
-        )
-    )
+    alertDialog.setTransparentInsetBackground()
 
     // block can still override the message set above.
     block.invoke(binding, binding.root)
 
     return alertDialog
 }
+
+/**
+ * Replaces the window background with a transparent one inset by 24.dp on each side.
+ */
+private fun AlertDialog.setTransparentInsetBackground() {
+    window?.setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.TRANSPARENT), 24.dp))
+}
